The location disclaimer screen takes its text and version from the app config only while the view is being set up. If the config arrives or changes while the user is away, for example in system settings, the screen still shows the old text, and agreeing records the old version or -1. On return it should show the current disclaimer, and agreeing should always record the version belonging to the displayed text.

Today onViewCreated calls setupDisclaimerTV, while onResume rebuilds only the status line. The disclaimer text and disclaimerVersion are therefore fixed when the view is created. If the config is still null at that moment, the user sees walkthrough_location_text2 and disclaimerVersion becomes -1. The settings button sends people out of the app, so a resume with a newer config in place is an ordinary path here. The status line is refreshed on that path, but the disclaimer is not.

There is a second weakness in the same function. The text comes from activity.app.appConfig, but the version comes from a later, separate read of Application.INSTANCE.appConfig. Both probably lead to the same object, yet nothing ties the two reads together. If the config is replaced between them, the old text is paired with the new version. I want one local config value to supply both, and I use Application.INSTANCE for it because that access already exists here and needs no import change.

For the refresh, I move the setupDisclaimerTV call from onViewCreated to onResume. A new view always passes through onResume before the user can tap anything, so one call covers both first display and return. The tempting smaller fix is to read the version inside the agree listener, but that would record consent to a version whose text was never on screen. Rebuilding the text and the version together avoids this. Listening for a config update would also cover a config that arrives while the screen stays in front, but it needs an event that I would first have to check exists. Without it, such a user still agrees to the displayed text with its own version, which is accurate.

Take a config that is null when the view is created and has location_disclaimer_version 3 by the time the user comes back from system settings. Under the present lines the fallback text stays and disclaimerVersion is still -1 when the user agrees. Under the new lines the resume shows the config's text and sets disclaimerVersion to 3. If instead the config moves from version 3 to version 4 between the two present reads, the text of 3 is paired with 4; with a single read, both values come from whichever config was picked up.

A config without a version still gives -1, and one without a disclaimer still falls back to the string resource. LocationDisclaimerActivity creates the fragment through its empty constructor, so nothing changes there. The visible difference is that the text may change when the user returns, which is the intent. The header comment says the version is read during view setup, so it has to be reworded. A test should create the view with a null config, set one with a text and a version, pause and resume, and then check both the displayed text and the version reported on agreeing. A second case should resume with an unchanged config and expect the same text and version as before.

@@ -1,9 +1,9 @@
 /*
  * Shows the disclaimer text from app config, the current location permission status, and buttons
- * to agree, open app settings or close the app. Agreeing records the disclaimer version read
- * during view setup and posts GoToNextPageCommand, which the hosting activity answers by
- * finishing. The status line is rebuilt on every resume so it reflects changes made in system
- * settings.
+ * to agree, open app settings or close the app. The disclaimer and the status line are rebuilt on
+ * every resume, so they reflect a config loaded in the meantime and changes made in system
+ * settings. Agreeing records the version that belongs to the displayed text and posts
+ * GoToNextPageCommand, which the hosting activity answers by finishing.
  */
 package com.torneren.android.app.locationdisclaimer
 
@@ -44,7 +44,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        setupDisclaimerTV()
         setupAgreeBt()
         setupAppSettingsBt()
         setupCloseAppBt()
@@ -52,14 +51,21 @@
 
     override fun onResume() {
         super.onResume()
+        // The config may have been loaded or replaced while the user was away, for example in the
+        // system settings. This also fills the text of a newly created view.
+        setupDisclaimerTV()
         setupLocationStatusTV()
     }
 
     private fun setupDisclaimerTV() {
         val activity = activity as HTVActivity
+        // Text and version are taken from one and the same config, so that agreeing never reports a
+        // version other than that of the displayed text.
+        val appConfig = Application.INSTANCE.appConfig
+        disclaimerVersion = appConfig?.location_disclaimer_version ?: -1
         // The config text wins; the string resource is used only when the config or its disclaimer
         // is null.
-        val disclaimerText = when (val disclaimerFromConfig = activity.app.appConfig?.location_disclaimer) {
+        val disclaimerText = when (val disclaimerFromConfig = appConfig?.location_disclaimer) {
             null -> getString(R.string.walkthrough_location_text2)
             else -> disclaimerFromConfig
         }.let {
@@ -71,7 +77,6 @@
                 it
             }
         }
-        disclaimerVersion = Application.INSTANCE.appConfig?.location_disclaimer_version ?: -1
         UrlUtils.setStringWithHrefs(activity, disclaimerText, locationUpdateDisclaimerTV, false)
     }
 
